The ring callback can only draw a complete circle. A screen that wants to show how far something has got, such as a page part way through processing, has no way to ask for a ring filled to that point, so 25% and 100% look the same. Let callers give the stroked ring a progress between nothing and complete, filling clockwise from the top, with an optional second colour showing the whole ring underneath. Out-of-range progress should be held to the nearest end, and zero should draw no arc. Existing rings and the page debug data must stay as they are.

The Stroke form of ArcDrawLambda has one possible picture. Its constructor takes a stroke and a colour, and the drawing branch passes fixed angles to drawArc: start 0, sweep 360. Nothing a caller supplies reaches those two numbers, so the class is built on an arc call yet can never show less than a whole circle. That is the gap: the geometry for a progress ring is already here, and only the input is missing.

I want progress to be fixed at construction, the way the stroke and colour already are. Passing it through invoke does not work, because in the ring case that argument is the DrawScope itself. So I add a constructor that takes a stroke, a colour, a progress value and an optional track colour, and store a start angle, a sweep angle and the track colour as fields. The kind value stays 0 for it, since the payload is still a Stroke and the cast in invoke still holds; a third kind would only repeat the same geometry.

The existing two-argument constructor stays as a separate one and does not pass progress 1 to the new one. The two would start in different places: the present ring starts at 0 degrees, which is three o'clock, while a progress ring should start at the top, which is -90. For a plain solid stroke nobody could tell a full sweep from either point, but a dashed stroke would begin its pattern elsewhere. Setting 0 and 360 explicitly there keeps today's call exactly. The page constructor sets the same neutral values because every field needs one; its branch reads none of them.

Take a scope 100 wide with a stroke of 10, where the top left is (5, 5) and the diameter 90. Today a caller who is a quarter done can only get start 0 and sweep 360, a closed ring. With progress 0.25 the new lines give start -90 and sweep 90, an arc from twelve to three o'clock in the same box. If a track colour is given, a 360 degree arc in that colour goes down first, then the quarter on top of it.

Out-of-range values need a decision. Progress often comes from a division, so 1.2 or a small negative number is easy to produce, and zero divided by zero gives NaN. Clamping with coerceIn would let NaN through, because both of its comparisons fail. I test progress > 0f instead and cap the result at 1: 1.2 gives a sweep of 360, while -0.3 and NaN both give 0.

A sweep of 0 should leave no mark. A stroke with round caps may still paint a dot for an arc of no length, which would read as a little progress, so I return before the coloured arc when the sweep is 0. The return comes after the track, so an empty ring with a track still shows its track. It returns Unit, which is also what the drawArc call yields at the end of that branch, so the result of invoke does not vary with progress.

The track uses the same stroke and the same box as the arc, so the two line up exactly. The colours do overlap, which means a translucent arc colour blends with the track beneath it. I accept that, since drawing only the remainder of the track would leave seams at the ends or clash with rounded caps. Leaving the track colour out draws no track at all.

PageDebugStore calls invoke on one of these and casts the result to FilterDebugData, so the page form has to keep returning that, and its branch is untouched. The two comments that promise a full ring become wrong and need new wording. A test should record the drawArc arguments for the two-argument form (0 and 360), for progress 0.25, for 1.2, and for 0 with and without a track, checking that the track comes first and that 0 without a track draws nothing.

@@ -1,7 +1,7 @@
 /*
- * A callback whose job is set by its constructor: built with a Stroke it draws a full ring into
- * the DrawScope it is given, and built with a ScanPage it ignores its argument and returns a
- * FilterDebugData.
+ * A callback whose job is set by its constructor: built with a Stroke it draws a ring, full or
+ * cut to a progress value, into the DrawScope it is given, and built with a ScanPage it ignores
+ * its argument and returns a FilterDebugData.
  */
 package app.pager
 
@@ -15,8 +15,8 @@
 import app.render.ScanPage
 
 /**
- * ArcDrawLambda — draws a full stroked circle, or builds FilterDebugData
- * for a page, picked by kind.
+ * ArcDrawLambda — draws a stroked circle, full or as a progress ring, or builds
+ * FilterDebugData for a page, picked by kind.
  */
 class ArcDrawLambda : (Any?) -> Any? {
 
@@ -26,17 +26,39 @@
     private val kind: Int
     private val payload: Any?
     private val color: Color
+    private val startAngle: Float
+    private val sweepAngle: Float
+    private val trackColor: Color?
 
     constructor(color: Color, page: ScanPage) {
         kind = 1
         this.color = color
         payload = page
+        startAngle = 0f
+        sweepAngle = 360f
+        trackColor = null
     }
 
     constructor(stroke: Stroke, color: Color) {
         kind = 0
         payload = stroke
         this.color = color
+        startAngle = 0f
+        sweepAngle = 360f
+        trackColor = null
+    }
+
+    /**
+     * Draws only the part of the ring that progress covers, clockwise from the top. Progress is
+     * held to 0..1, with NaN taken as 0. A trackColor, when given, draws the whole ring beneath.
+     */
+    constructor(stroke: Stroke, color: Color, progress: Float, trackColor: Color? = null) {
+        kind = 0
+        payload = stroke
+        this.color = color
+        startAngle = -90f
+        sweepAngle = if (progress > 0f) 360f * progress.coerceAtMost(1f) else 0f
+        this.trackColor = trackColor
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -49,10 +71,23 @@
                 // stroke 10, topLeft is (5, 5) and the diameter is 90, so the stroke spans 0 to
                 // 100. Only the width is read, so the height does not shape the ring.
                 val diameter = scope.size.width - 2f * halfStroke
+                if (trackColor != null) {
+                    scope.drawArc(
+                        color = trackColor,
+                        startAngle = startAngle,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = Offset(halfStroke, halfStroke),
+                        size = Size(diameter, diameter),
+                        style = stroke,
+                    )
+                }
+                // An empty arc could still leave a dot when the stroke has round caps.
+                if (sweepAngle == 0f) return Unit
                 scope.drawArc(
                     color = color,
-                    startAngle = 0f,
-                    sweepAngle = 360f,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(halfStroke, halfStroke),
                     size = Size(diameter, diameter),
